The Hong Kong withdrawals screen writes out the same view handling again and again. The four header titles are coloured by four identical statements, each of the eight text fields in a row has its own lookup and fill, and the button handler that only closes a dialog exists twice. Anyone altering one copy must remember the rest, and a mistyped column number is easy to miss. Please state each of these once, so that the pairing of fields and columns can be read in one place. Nothing the user sees or the server receives should change.

The trouble here is repetition. In initTheme the same statement appears four times: find a title view, cast it to TextView, ask ThemeManager for R.color.textblack, set it. Only the view id differs, from title_text_1 to title_text_4. In getView the pattern is longer: eight local variables, textView0 to textView7, each looked up by its result id and then passed to setData with the column of the same number and the shared textColor.

The risk in getView is concrete, because each group carries its number four times: in the declaration, in the view id, in the setData argument and in the column index. If someone copies a group to add a field and forgets one of the last three, the code still compiles and a row quietly shows the wrong column. Nothing in the present lines states the rule that field i shows column i; a reader has to infer it by comparing all eight groups.

The dialogs have a smaller version of the same thing. The OK button of the one-button dialog and the Cancel button of the two-button dialog get listeners with the same body, which checks that dialog is not null and then dismisses it. That check cannot fail. The line that attaches the listener has already called dialog.findViewById, so a null dialog would have thrown before the listener existed, and the variable is final.

My approach is to turn the two families of view ids into constant arrays next to ids, and to loop over them. ids already describes the grid columns in order as an array, so an array of the views that show those columns follows the same idea and sits well beside it. For the dialogs I add one small private method that takes the dialog and a button id and attaches a listener that closes it.

I considered building the view ids from their names at run time, through a resource lookup on "result" plus a number. That would shorten the declaration, but it swaps compile-time checking for string matching and adds a lookup per field per row. A view holder would also tidy getView, yet it changes how recycled rows are treated and still needs a list of the eight ids. Plain arrays of R.id values keep every id checked by the compiler and leave the lookups as they are.

The loop bound in getView deserves care. ids has nine entries, so a row of the grid is probably nine columns wide, while only eight views are filled today, columns 0 to 7. The loop therefore has to run over the view array and not over the row. Running to the row's length would ask for a ninth view id and fail with an index out of bounds. With the view array as the limit, column 8, which belongs to id 2102, stays unshown, just as it is now.

Take a row whose columns hold "A", "B", "C", "D", "E", "F", "G", "H", "I". Under the present lines textView3 is the view result3 and gets mValues[position][3], which is "D"; textView7 gets "H"; "I" is never read there. Under the new lines, i equal to 3 picks R.id.result3 and the same mValues[position][3], so "D" again, and the last pass with i equal to 7 puts "H" into result7. The order of the fills is the same, 0 up to 7, and textColor is worked out before the loop just as it is before the first group now.

A missing view behaves as before too. Today whatever findViewById returns goes straight into setData, null included, and I keep passing it straight through. A cast of null to TextView is harmless, so setData receives exactly what it receives today and decides for itself what to do with it. In the title loop a missing view still fails on setTextColor, which is also what the present statements do. I don't want to soften that here, since it would hide a broken layout and is a separate question.

For the titles there is one small difference inside the method: the colour is fetched once and used four times, where it is now fetched four times with the same arguments. If the theme gives 0xFF323232 for textblack, all four titles get that value either way. The calls follow one another directly, so I see no reason for the answer to differ between them, although I am assuming that ThemeManager.getColor is a plain lookup without side effects, which is probably so.

The dialog method must be narrow. It only closes, so it suits the OK button of the one-button dialog and the Cancel button of the other. The comment after the first one says the follow-up for 3008 belongs to the dismiss listener, and this still works because the button goes on calling dismiss, which is what triggers that listener. The OK button of the two-button dialog presumably has to send the confirmation as well as close, so I leave its handler alone and do not stretch the method with a callback for a single user. Tapping Cancel on an open dialog calls dismiss once under both forms and does nothing else.

No other code should have to follow. The arrays and the method are private, no existing signature moves, and no request string is touched. The comment above ids says that column 6 is used to tell buy from sell, and that remains true because the test on that column comes before the fills. I give the array of row views a short comment saying that position i shows column i, since that is the rule the eight groups only implied.

A test worth having would inflate the row layout, hand the adapter a grid of one row with nine distinct strings, and assert that result0 to result7 carry the first eight in order and share one text colour. That pins both the pairing and the bound. A second could bring the component to the front and compare the colour of all four titles with the theme's textblack. For the dialogs it is enough to check that OK on the one-button form and Cancel on the two-button form each leave the dialog closed.

@@ -77,6 +77,14 @@
 	private int[] ids = new int[] { 2103, 2140, 2127, 2129, 2126, 2128, 2109,
 			2105, 2102};
 
+	private static final int[] TITLE_TEXT_IDS = { R.id.title_text_1,
+			R.id.title_text_2, R.id.title_text_3, R.id.title_text_4 };
+
+	/** Text views of a list row: the view at position i shows column i of the adapter grid. */
+	private static final int[] RESULT_TEXT_IDS = { R.id.result0, R.id.result1,
+			R.id.result2, R.id.result3, R.id.result4, R.id.result5,
+			R.id.result6, R.id.result7 };
+
 	/**
 	 * No widget setup happens in any constructor; the list, refresh button and empty view are
 	 * found and wired in onFinishInflate.
@@ -161,18 +169,10 @@
 	 * 根据当前主题设置控件颜色和背景。
 	 */
 	private void initTheme() {
-		((TextView) this.findViewById(R.id.title_text_1))
-				.setTextColor(ThemeManager.getColor(getContext(),
-						R.color.textblack));
-		((TextView) this.findViewById(R.id.title_text_2))
-				.setTextColor(ThemeManager.getColor(getContext(),
-						R.color.textblack));
-		((TextView) this.findViewById(R.id.title_text_3))
-				.setTextColor(ThemeManager.getColor(getContext(),
-						R.color.textblack));	
-		((TextView) this.findViewById(R.id.title_text_4))
-				.setTextColor(ThemeManager.getColor(getContext(),
-						R.color.textblack));
+		int titleColor = ThemeManager.getColor(getContext(), R.color.textblack);
+		for (int titleId : TITLE_TEXT_IDS) {
+			((TextView) this.findViewById(titleId)).setTextColor(titleColor);
+		}
 
 		// The header row gets a theme drawable, while the whole view and the list share the global
 		// background color.
@@ -306,15 +306,7 @@
 			public void run() {
 				final Dialog dialog = DialogFactory.getOneBtnDialog(getContext(), caption,content,
 						getContext().getResources().getString(R.string.label_ok_key));
-				((Button) dialog.findViewById(R.id.ok_btn)).setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(dialog != null ){
-							dialog.dismiss();
-						}
-					}
-				});
+				dismissOnClick(dialog, R.id.ok_btn);
 				
 				// The dismiss listener runs for the OK button and for any other way the dialog
 				// closes, so the follow-up for 3008 is placed here rather than in the click
@@ -376,16 +368,18 @@
 						}
 					}
 				});
-				((Button) dialog.findViewById(R.id.cancel_btn)).setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(dialog != null ){
-							dialog.dismiss();
-						}
-					}
-				});
+				dismissOnClick(dialog, R.id.cancel_btn);
 				dialog.show();
+			}
+		});
+	}
+
+	/** Makes the given dialog button close the dialog and do nothing else. */
+	private void dismissOnClick(final Dialog dialog, int buttonId) {
+		((Button) dialog.findViewById(buttonId)).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
 			}
 		});
 	}
@@ -483,37 +477,11 @@
 				imageBuySale.setImageDrawable(null);
 			}
 				
-			TextView textView0 = (TextView) convertView
-					.findViewById(R.id.result0);
-			setData(textView0, mValues[position][0],textColor);
-
-			TextView textView1 = (TextView) convertView
-					.findViewById(R.id.result1);
-			setData(textView1, mValues[position][1],textColor);
-
-			TextView textView2 = (TextView) convertView
-					.findViewById(R.id.result2);
-			setData(textView2, mValues[position][2],textColor);
-
-			TextView textView3 = (TextView) convertView
-					.findViewById(R.id.result3);
-			setData(textView3, mValues[position][3],textColor);
-
-			TextView textView4 = (TextView) convertView
-					.findViewById(R.id.result4);
-			setData(textView4, mValues[position][4],textColor);
-
-			TextView textView5 = (TextView) convertView
-					.findViewById(R.id.result5);
-			setData(textView5, mValues[position][5],textColor);
-
-			TextView textView6 = (TextView) convertView
-					.findViewById(R.id.result6);
-			setData(textView6, mValues[position][6],textColor);
-
-			TextView textView7 = (TextView) convertView
-					.findViewById(R.id.result7);
-			setData(textView7, mValues[position][7],textColor);
+			for (int i = 0; i < RESULT_TEXT_IDS.length; i++) {
+				TextView textView = (TextView) convertView
+						.findViewById(RESULT_TEXT_IDS[i]);
+				setData(textView, mValues[position][i], textColor);
+			}
 			return convertView;
 		}
 
